The IM SDK's storage root can end up pointing at a directory the app cannot use. When the app-specific external cache directory is unavailable, the code falls back to a folder named after the package at the root of shared external storage. That folder may not exist and may not be creatable, for example when storage is unmounted or the app lacks permission to write there. Nothing checks this, and there is no last resort. The SDK should always get a directory that exists and can be written, falling back to the app's internal cache when external storage cannot be used.

Today `getAppCacheDir` asks the context for its external cache directory. If that is non-null, it takes the canonical path. If the result is still empty, it builds a string from `Environment.getExternalStorageDirectory()`, a slash and the package name, and returns that. `getSDKOptions` puts the result straight into `options.sdkStorageRootPath`, and the SDK then writes images, voice, files and logs under it.

The weak point is that fallback string. `getExternalCacheDir()` returns null mainly when external storage is not in a usable state, which is exactly when a folder under the shared external root is least likely to work. Even with storage mounted, a folder named after the package at the top of shared storage is never created by this code. On newer platform versions the app usually cannot create it without broad storage permission. The method hands back a path with no check that it exists or can be written, and there is nothing to fall back to after it. The SDK is then configured with a root it cannot write to.

Here is an example. If external storage is removed or shared, `getExternalCacheDir()` gives null, and the present code returns something like "<external root>/<package name>", where nothing can be written. With the new lines, the mounted check fails, both external options are skipped, and the method returns `context.getCacheDir().getAbsolutePath()`, typically "/data/user/0/<package name>/cache". That directory always exists and belongs to the app.

In the common case, storage is mounted and the app-specific cache directory is available, say ".../Android/data/<package name>/cache". The present code returns its canonical path. The new code returns the same canonical path, because the directory already exists and is writable. Installs that work today keep exactly the same storage root, which matters because the SDK keeps its data there. Moving that root for users who are fine would hide their existing data from the SDK.

I keep the existing order of preference: the app-specific external cache first, then the shared external folder, and only then internal storage. Going straight to internal storage would be simpler, but it would move the root for anyone currently on the shared external fallback whose folder does work. So the shared folder is still tried, but it is accepted only when external storage reports `MEDIA_MOUNTED` and the folder can be created and written.

That check lives in a small private helper that takes a `File`. It creates the directory if it is missing, and reports true only if the path is a directory and `canWrite()` is true. I use it for both external candidates. For the app-specific cache directory it is nearly always a no-op, since the platform creates that directory. It still guards against a file sitting in its place or an unwritable mount.

I also stop calling `getExternalCacheDir()` twice. The current code checks it for null and then calls it again to read the path. The second call is a separate lookup that can disagree with the first if storage state changes in between. Holding the result in a local `File` removes that gap.

The shared folder is now built as `new File(Environment.getExternalStorageDirectory(), context.getPackageName())` and read with `getAbsolutePath()`. That yields the same string the old concatenation produced, so a working fallback location is unchanged. The `IOException` handling around `getCanonicalPath` stays. The exception is still printed and swallowed, and control goes on to the next candidate. The comment describing that now says "fallbacks" in the plural.

The mounted state is read once at the top and used for both external candidates. This avoids the case where the first check passes and the second sees a different state. If storage is mounted read-only (`MEDIA_MOUNTED_READ_ONLY`), both external options are skipped. That is what we want, because the SDK needs to write.

Some other text also has to change so it stays true. The header comment says the storage path comes from the external cache directory "with a fallback under external storage". It now needs to mention the internal cache as the last resort and the writability requirement. The Javadoc on `getAppCacheDir` and the comment over the shared-storage branch get the same correction. I also note at the assignment in `getSDKOptions` that the root is always an existing, writable directory. The helper needs `java.io.File`, so that import goes in beside `java.io.IOException`.

`context.getCacheDir()` does not return null in practice, so the final branch does no further checking. Adding more guards there would only invent failure modes the platform does not have. The method's signature, package-private visibility and return type stay the same, so any caller elsewhere in the package still compiles and still gets a `String`.

A test should pin down three cases. With a writable external cache directory, the result equals its canonical path. With a null external cache directory and mounted storage where the shared folder can be created, the result is "<external root>/<package name>", and that directory now exists. With unmounted storage, or a shared folder that cannot be created, the result equals the internal cache directory's absolute path. A Robolectric-style test can set the external storage state and the directories to cover each case. A fourth case would put a plain file at the shared folder's path and check that the method falls through to the internal cache.

@@ -3,7 +3,8 @@
  * in SDK flags and gets its notification settings, storage root and vendor push settings from the
  * other static methods. The notification filter reads the foreground activity count from the
  * common app instance each time a message arrives. The storage path comes from the context's
- * external cache directory, with a fallback under external storage.
+ * external cache directory, with a fallback under external storage when that can be written, and
+ * the context's internal cache directory as the last resort.
  */
 package com.lanlazo.common.yxim;
 
@@ -23,6 +24,7 @@
 import com.lanlazo.common.CommonApp;
 import com.lanlazo.common.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,6 +42,7 @@
         SDKOptions options = new SDKOptions();
         options.appKey = appKey;
         initStatusBarNotificationConfig(options);
+        // Always an existing, writable directory; see getAppCacheDir for the order of preference.
         options.sdkStorageRootPath = getAppCacheDir(context);
         options.preloadAttach = true;
         // Thumbnail width is 59.2% of the display width, truncated by the int cast; for a 1080 px
@@ -110,27 +113,51 @@
 
     /**
      * 配置APP保存图片/语音/文件/log等数据的目录
+     * The external cache directory is preferred, then the shared external storage path, and the
+     * internal cache directory is used when neither exists and can be written.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
-        // getCanonicalPath can throw IOException; it is caught here so the fallback below still
-        // runs.
-        try {
-            // SD卡应用扩展存储区
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        boolean externalMounted =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // getCanonicalPath can throw IOException; it is caught here so the fallbacks below still
+        // run.
+        if (externalMounted) {
+            try {
+                // SD卡应用扩展存储区
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null && prepareDir(externalCacheDir)) {
+                    storageRootPath = externalCacheDir.getCanonicalPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Both a null cache directory and a failed path lookup leave the path empty, and either
-        // case uses the shared external storage path.
+        // Both a missing cache directory and a failed path lookup leave the path empty; the shared
+        // external storage path is tried next, but only while it is mounted and can be written.
+        if (TextUtils.isEmpty(storageRootPath) && externalMounted) {
+            // SD卡应用公共存储区
+            File publicDir =
+                    new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            if (prepareDir(publicDir)) {
+                storageRootPath = publicDir.getAbsolutePath();
+            }
+        }
+        // 应用内部缓存区
         if (TextUtils.isEmpty(storageRootPath)) {
-            // SD卡应用公共存储区
-            storageRootPath =
-                    Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+            storageRootPath = context.getCacheDir().getAbsolutePath();
         }
         return storageRootPath;
+    }
+
+    /**
+     * 确认目录存在且可写，不存在时尝试创建
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
